The recent activity adapter always shows every entry it is given, so a screen wanting a short preview must trim the list itself and work out separately whether the "view all" row is needed. Let callers set an optional, non-negative limit on visible entries. While one is set, an enabled "view all" row should appear only if entries are left out. Without a limit, nothing should change.

countItems returns the full size of items, or 0 for a null list, and getItemCount adds 1 whenever showViewAll is true. The adapter therefore has no notion of a preview: the caller has to shorten the list and then decide, from the original size, whether the footer makes sense. RecentActivitySection does exactly this today, passing a subList to setItems and the result of callLogItems.size() > 2 to setShowViewAll. Those two decisions have to agree, yet nothing in the adapter ties them together.

I want the adapter to hold the limit, because it can then derive both answers from the same list. The natural place to apply it is countItems, since the class comment says that the item count and each row's view type both come from there. Capping that one value keeps entry positions and the footer position consistent. Trimming inside setItems would be an alternative, but it would throw away the full size, which the footer decision needs, and it would make the result depend on whether the limit or the list is set first.

With five items, showViewAll true and no limit, getItemCount gives 6 today, and it still gives 6 afterwards. With a limit of 2, the same list gives 3: positions 0 and 1 are entries and position 2 is the footer. With exactly two items and a limit of 2, nothing is left out, so the count is 2 and there is no footer, whereas the present code gives 3 for those two items with the flag on. If showViewAll is false, the limit still caps the entries but no footer appears, so a caller can have a plain short list.

The limit is nullable and starts as null, which keeps the current counts for every existing caller, including the case where a null list with the flag on shows only the footer. Under a limit, a null list has nothing to leave out, so it shows no rows at all; the comment on items has to say so. A limit of 0 is legal and leaves only the footer when the list is not empty and the flag is on. A negative limit would make the row count meaningless, so the setter rejects it with an IllegalArgumentException. Like the other setters, it does not notify the adapter, and the class comment should mention the limit alongside them.

Tests should pin getItemCount for lists shorter than, equal to and longer than the limit, each with the flag on and off, because the equal case is where an off-by-one would show. They should also cover a null list with and without a limit, a limit of 0, rejection of a negative limit, and a return to the full count once the limit is set back to null. Setting the limit before and after the items should give the same count.

@@ -2,8 +2,10 @@
  * Shows a list of call log entries, followed by one "view all" row when that row is enabled;
  * clicking the row goes to a listener. The item count and each row's view type both come from
  * countItems. Positions below it are entries, bound through the CallLogItemBinder each holder
- * keeps, and the one position after it is the footer. Callers set the items, the footer flag and
- * the listener, then must notify the adapter themselves, because none of the setters does.
+ * keeps, and the one position after it is the footer. An optional limit caps the entries shown, and
+ * the enabled footer then appears only while entries are left out. Callers set the items, the
+ * limit, the footer flag and the listener, then must notify the adapter themselves, because none of
+ * the setters does.
  */
 package app.calllog2
 
@@ -21,9 +23,10 @@
 
     /**
      * Nullable; countItems counts null as zero rows, so a null list with the footer on shows only
-     * the footer.
+     * the footer, or no rows at all when maxEntries is set.
      */
     private var items: List<CallLogItem>? = emptyList()
+    private var maxEntries: Int? = null
     private var showViewAll = false
     private var viewAllListener: (() -> Unit)? = null
 
@@ -35,16 +38,33 @@
         this.viewAllListener = viewAllListener
     }
 
+    /**
+     * Limits how many entries are shown; null shows them all. While a limit is set, the footer
+     * needs both setShowViewAll(true) and at least one entry beyond the limit.
+     */
+    fun setMaxEntries(maxEntries: Int?) {
+        require(maxEntries == null || maxEntries >= 0) { "Invalid recent activity entry limit: $maxEntries" }
+        this.maxEntries = maxEntries
+    }
+
+    private fun countAllItems(): Int {
+        return items?.size ?: 0
+    }
+
     private fun countItems(): Int {
-        return if (items != null){
-            items!!.size
-        } else 0
+        val total = countAllItems()
+        return minOf(total, maxEntries ?: total)
+    }
+
+    private fun isFooterShown(): Boolean {
+        return showViewAll && (maxEntries == null || countAllItems() > countItems())
     }
 
     override fun getItemCount(): Int {
-        // Example: three items with showViewAll true gives 4, with positions 0 to 2 as entries and
-        // 3 as the footer; with the flag false the count is 3.
-        return if (showViewAll) countItems() + 1 else countItems()
+        // Example: three items with showViewAll true and no limit gives 4, with positions 0 to 2 as
+        // entries and 3 as the footer; with the flag false the count is 3. A limit of 2 gives 3 with
+        // the flag true, and a limit of 3 also gives 3 because no entry is left out.
+        return if (isFooterShown()) countItems() + 1 else countItems()
     }
 
     override fun getItemViewType(position: Int): Int {
